Choosing who may talk in a channel does more main-thread work per tap than the choice needs. Each radio tap searches the three option rows again for their radio buttons and pushes the dimming and edit lock onto the role list again, even when moving between "everyone" and "nobody", where neither differs. With selected roles, deciding whether the selection has changed compares every new role id against the old list one by one, so the cost grows with the square of the role count. Make these interactions cheap for guilds with many roles, with the same visible behaviour and the same commit rules.

The work I care about here happens on the main thread in direct response to a finger. The three radio listeners call onClickPreferenceRadio with 1, 0 or 2, and the role adapter's change listener calls updateCommitState each time a role is ticked or unticked. Both routes probably end in the check that compares newCanTalkRoleList with oldCanTalkRoleList, so anything wasteful in these two pieces of code is repeated for every tap.

The comparison is the part that scales badly. Once the permission is 2 on both sides and the sizes match, the present code walks newCanTalkRoleList and, for each id, walks oldCanTalkRoleList until it finds an equal one. With forty roles in both lists and nothing changed, the inner loop makes 1 + 2 + ... + 40 comparisons, which is 820 string equality checks to arrive at "no change". Doubling the roles roughly quadruples that.

The radio handler has a different kind of waste. Each of its three branches fetches allTalkPreference, forbidTalkPreference and someTalkPreference through _$_findCachedViewById and then runs findViewById(ViewIds.radio) inside each row. The rows come from a cache, but the search inside each row does not, so every tap repeats three small tree searches for buttons that initPreferenceViews has already located in order to attach their listeners.

The same handler also sets the alpha of roleListView and calls setCanEdit on the adapter every time, without asking whether either value differs from what is already there. Going from 1 to 0 writes disabledAlpha over disabledAlpha and false over false. I expect setCanEdit to rebind the visible rows, since a lock on editing has to show up in them somehow, though that still has to be checked in the adapter. If it does, this is the most expensive part of a tap that changes nothing about the list.

For the comparison I put oldCanTalkRoleList into a HashSet and ask whether it contains all of newCanTalkRoleList. The size test stays in front, so lists of different length still answer true without building anything. In the forty-role case the work becomes forty insertions and at most forty lookups, and it grows in line with the number of roles.

I build that set inside the check and do not keep it in a field. A field would save the insertions, but oldCanTalkRoleList can be reached from the rest of the package, and the code that handles a successful save probably assigns to it or changes it. A kept set would then answer for a list that no longer exists, and the commit item would be enabled or disabled wrongly. One short-lived set per tap is a fair price for never having to think about that.

The answers have to match the present ones exactly. With old [a, b] and new [b, a], the present loops find b in second place and a in first and return false; the set contains both, so the new expression is false as well. With old [a, b] and new [a, c], the loops run out of old ids when looking for c and return true; the set lacks c, so containsAll is false and its negation is true.

Duplicates deserve a thought, because a set drops them. With old [a, b] and new [a, a], the sizes are equal and a is found both times, so the present code says nothing has changed. The set also contains a both times, so the new code says the same. If the old list holds a repeat, membership is still all that is asked of it, and the size test still uses the lists themselves and not the set. A null id is handled alike too, as HashSet accepts null and Intrinsics.areEqual treats two nulls as equal.

For the radios I keep the three RadioButton references at the moment initPreferenceViews looks them up for their listeners. That is the natural place, because a tap cannot arrive before the listener is attached, and by the time the method returns all three are set. The alternative of putting the buttons into the existing view cache does not work, since all three rows share the id ViewIds.radio and the cache is asked by id alone. The references do assume that the content view is not replaced later, which I would confirm but expect to hold for this screen.

With the buttons at hand, the three nearly identical branches collapse into one: each button is checked when its own value equals the permission. A value outside 0, 1 and 2 must still leave every view and newTalkPermission alone and fall through to updateCommitState, so the shared body sits behind an explicit test for the three known values.

For the list I remember the last edit state that was applied and touch the alpha and the adapter only when the wanted state differs. Moving from 1 to 0 now checks the other button, stores 0 in newTalkPermission and leaves the list alone. Moving from 0 to 2 still sets the alpha to 1 and calls setCanEdit(true), as today. I tie the alpha and the lock to a single remembered value because in all three present branches they always move together.

The remembered state needs an "unknown" value, so it is a Boolean that starts as null. Before the first application nothing has been pushed to the list, and assuming false there would leave a list that opens with permission 1 undimmed. refreshViews also sets it back to null after setRoles. At present that method always reaches setCanEdit after handing over new roles, and the adapter may well depend on that second call to redraw, so I keep it unconditional on that path.

I considered returning early from the handler when the tapped value equals newTalkPermission, which looks simpler. It would be wrong in two ways: newTalkPermission already holds a value before any radio has been drawn, so the first application would be skipped, and updateCommitState would not run, although the handler promises to call it for every value. I also keep the assignment to newTalkPermission after the adapter call, so that if setCanEdit triggers a callback, it sees the same state as it does today.

A test should pin the change check first: reordered ids give no change, a swapped id gives a change, different sizes give a change, and [a, a] against [a, b] gives none. For the handler it should cover opening with permission 1 and finding the list at disabledAlpha and locked, tapping 0 and seeing only the radios move, tapping 2 and seeing the list opaque and editable, and refreshing the roles while 2 is selected and seeing setCanEdit called again. An unknown value such as 5 should leave the radios and the list as they are.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -109,6 +110,18 @@
      * to 1.
      */
     private final float disabledAlpha = 0.3f;
+    /**
+     * Radios of the three option rows, looked up once in initPreferenceViews so that a tap does
+     * not search the rows again.
+     */
+    private RadioButton allTalkRadio;
+    private RadioButton forbidTalkRadio;
+    private RadioButton someTalkRadio;
+    /**
+     * Edit state last given to the role list and its adapter; null means it must be applied on the
+     * next onClickPreferenceRadio call whatever the permission.
+     */
+    private Boolean appliedCanEdit;
     private final Lazy cancelActionBarItemLazy = LazyKt.lazy(new CancelButtonFactory(this));
     private final Lazy commitActionBarItemLazy = LazyKt.lazy(new FinishMenuProvider(this));
     private final Lazy roleListAdapterLazy = LazyKt.lazy(new RoleListAdapterProvider(this));
@@ -188,20 +201,23 @@
     private void initPreferenceViews() {
         ((TextView)_$_findCachedViewById(ViewIds.allTalkPreference).findViewById(ViewIds.optionName))
                 .setText(getString(R.string.channel_talk_permisson_all));
-        _$_findCachedViewById(ViewIds.allTalkPreference).findViewById(ViewIds.radio)
-                .setOnClickListener(new PreferenceRadioOneClickListener(this));
+        allTalkRadio = (RadioButton) _$_findCachedViewById(ViewIds.allTalkPreference)
+                .findViewById(ViewIds.radio);
+        allTalkRadio.setOnClickListener(new PreferenceRadioOneClickListener(this));
 
         ((TextView)_$_findCachedViewById(ViewIds.forbidTalkPreference).findViewById(ViewIds.optionName))
                 .setText(getString(R.string.channel_talk_permisson_forbid));
         org.jetbrains.anko.Sdk25PropertiesKt.setTextColor((TextView) (_$_findCachedViewById(ViewIds.forbidTalkPreference))
                 .findViewById(ViewIds.optionName), Color.parseColor("#ef4136"));
-        _$_findCachedViewById(ViewIds.forbidTalkPreference).findViewById(ViewIds.radio)
-                .setOnClickListener(new PreferenceRadioZeroClickListener(this));
+        forbidTalkRadio = (RadioButton) _$_findCachedViewById(ViewIds.forbidTalkPreference)
+                .findViewById(ViewIds.radio);
+        forbidTalkRadio.setOnClickListener(new PreferenceRadioZeroClickListener(this));
 
         ((TextView)_$_findCachedViewById(ViewIds.someTalkPreference).findViewById(ViewIds.optionName))
                 .setText(getString(R.string.channel_talk_permisson_some));
-        _$_findCachedViewById(ViewIds.someTalkPreference).findViewById(ViewIds.radio)
-                .setOnClickListener(new PreferenceRadioTwoClickListener(this));
+        someTalkRadio = (RadioButton) _$_findCachedViewById(ViewIds.someTalkPreference)
+                .findViewById(ViewIds.radio);
+        someTalkRadio.setOnClickListener(new PreferenceRadioTwoClickListener(this));
     }
 
     /**
@@ -284,22 +300,11 @@
         } else {
             if (newCanTalkRoleList.size() != oldCanTalkRoleList.size()) {
                 return true;
-            } else {
-                for (String roleId : newCanTalkRoleList) {
-                    boolean foundRoleId = false;
-                    for (String oldRoleId : oldCanTalkRoleList) {
-                        if (Intrinsics.areEqual(oldRoleId, roleId)) {
-                            foundRoleId = true;
-                            break;
-                        }
-                    }
-                    if (!foundRoleId) {
-                        return true;
-                    }
-                }
             }
-        }
-        return false;
+            // Built on each call, since oldCanTalkRoleList can be changed from outside this class.
+            HashSet<String> oldRoleIds = new HashSet<>(oldCanTalkRoleList);
+            return !oldRoleIds.containsAll(newCanTalkRoleList);
+        }
     }
 
     /**
@@ -308,51 +313,32 @@
      */
     void refreshViews() {
         getRoleListAdapter().setRoles(roleList, newCanTalkRoleList);
+        // The adapter has new roles, so its edit state is applied again even if it is the same.
+        appliedCanEdit = null;
         onClickPreferenceRadio(newTalkPermission);
     }
 
     /**
      * Checks exactly one radio. Permissions 1 and 0 dim the role list and lock editing, while 2
-     * makes it opaque and editable. The value is stored in newTalkPermission, and any other value
-     * leaves every view unchanged.
+     * makes it opaque and editable; the list is touched only when that state differs from the one
+     * last applied. The value is stored in newTalkPermission, and any other value leaves every
+     * view unchanged.
      */
     void onClickPreferenceRadio(int permission) {
-        if (permission == 1) {
-            ((RadioButton) _$_findCachedViewById(ViewIds.allTalkPreference).findViewById(ViewIds.radio))
-                    .setChecked(true);
-            ((RadioButton) _$_findCachedViewById(ViewIds.forbidTalkPreference).findViewById(ViewIds.radio))
-                    .setChecked(false);
-            ((RadioButton) _$_findCachedViewById(ViewIds.someTalkPreference).findViewById(ViewIds.radio))
-                    .setChecked(false);
-
-            ((RecyclerView)_$_findCachedViewById(ViewIds.roleListView)).setAlpha(disabledAlpha);
-            getRoleListAdapter().setCanEdit(false);
-
-            newTalkPermission = 1;
-        } else if (permission == 0) {
-            ((RadioButton) _$_findCachedViewById(ViewIds.allTalkPreference).findViewById(ViewIds.radio))
-                    .setChecked(false);
-            ((RadioButton) _$_findCachedViewById(ViewIds.forbidTalkPreference).findViewById(ViewIds.radio))
-                    .setChecked(true);
-            ((RadioButton) _$_findCachedViewById(ViewIds.someTalkPreference).findViewById(ViewIds.radio))
-                    .setChecked(false);
-
-            ((RecyclerView)_$_findCachedViewById(ViewIds.roleListView)).setAlpha(disabledAlpha);
-            getRoleListAdapter().setCanEdit(false);
-
-            newTalkPermission = 0;
-        } else if (permission == 2) {
-            ((RadioButton) _$_findCachedViewById(ViewIds.allTalkPreference).findViewById(ViewIds.radio))
-                    .setChecked(false);
-            ((RadioButton) _$_findCachedViewById(ViewIds.forbidTalkPreference).findViewById(ViewIds.radio))
-                    .setChecked(false);
-            ((RadioButton) _$_findCachedViewById(ViewIds.someTalkPreference).findViewById(ViewIds.radio))
-                    .setChecked(true);
-
-            ((RecyclerView)_$_findCachedViewById(ViewIds.roleListView)).setAlpha(1);
-            getRoleListAdapter().setCanEdit(true);
-
-            newTalkPermission = 2;
+        if (permission == 1 || permission == 0 || permission == 2) {
+            allTalkRadio.setChecked(permission == 1);
+            forbidTalkRadio.setChecked(permission == 0);
+            someTalkRadio.setChecked(permission == 2);
+
+            boolean canEdit = permission == 2;
+            if (appliedCanEdit == null || appliedCanEdit.booleanValue() != canEdit) {
+                ((RecyclerView)_$_findCachedViewById(ViewIds.roleListView))
+                        .setAlpha(canEdit ? 1f : disabledAlpha);
+                getRoleListAdapter().setCanEdit(canEdit);
+                appliedCanEdit = canEdit;
+            }
+
+            newTalkPermission = permission;
         }
 
         // Runs for every value, so the commit item always reflects the current selection.
